When the usage screens are recreated, for example on rotation, the activity navigates again from its launch extras. A reader on the energy usage data screen is thrown back to the screen it was launched with, and an ID that belongs to another module is opened a second time. Going from the data screen to snapshot, history, compare or demand response also leaves a stale back entry, so back can bring up an old screen together with the current one. Recreation should keep the current screen, and those four should leave no usage screens behind them. Launches and extras must otherwise work as today.

The trouble starts at the end of onCreate. It settles moduleId from the extras and then calls navigate(intent?.extras, moduleId) every time, without looking at savedInstanceState. On a first launch that is right. On a recreation, the fragment manager has normally already restored the fragments and the back stack, so the call puts a new fragment over the restored one.

The intent extras only describe how the activity was launched. They say nothing about where the user has gone since, because navigate works from its own parameter and can be called again later with another ID. Reading the launch ID after a recreation therefore answers the wrong question.

Take a launch without a module ID, which gives USAGE_SNAPSHOT, followed by navigate with USAGE_ENERGY_USAGE_DATA. The data screen goes in with addToBackStack = true, so the back stack holds one entry. If the device is rotated now, the present code calls navigate with USAGE_SNAPSHOT again, and a second UsageSnapshotFragment replaces the data screen with addToBackStack = false. The reader has lost their place, and the entry for the data screen is still on the stack.

That leftover entry matters by itself. Popping it undoes the step that showed the data screen, which means the first snapshot is added back to the container. The second snapshot was never part of any entry, so nothing takes it away. Both fragments then sit in fragmentContainer at once. This assumes AppUtils.replaceFragment performs an ordinary replace transaction, which its name and arguments make very likely.

Rotation is not needed to get there. Going from snapshot to energy usage data and then calling navigate(null, "USAGE_HISTORY") has the same shape: the history fragment replaces the data screen with no entry of its own, and back pops the older entry and adds the snapshot next to the history. The header comment says that these screens replace the current fragment outright, so I take a clean container as the intended meaning.

For the recreation half, I call navigate only when savedInstanceState is null. In the rotation example, the restored EnergyUsageDataFragment then stays on screen with its single entry, and back leads to the one snapshot that was there before. I also considered saving the latest module ID and navigating to it again, but that would still build a second fragment over the restored one and would lose whatever state the restored fragment carries.

Checking whether fragmentContainer is empty would be another test, but it is weaker for IDs that go to UiUtils.openModule. Such a launch places no fragment here, so the container is still empty after a recreation and the other module would be opened again. With the savedInstanceState check, that module is opened once per launch.

For the back stack half, the screens other than energy usage data need the back stack emptied before they are placed. Putting that into each branch would mean repeating it for snapshot, history, compare and demand response, which already repeat the same argument copying and the same replaceFragment call. I move those steps into showRootScreen, so that the rule exists once and a branch only says which fragment and which tag it uses.

The data screen must not follow that rule, because its whole point is that back returns to the screen before it. It therefore calls a smaller function, placeFragment, with addToBackStack = true. Its argument handling stays in its branch: the extras are attached directly, and with a null bundle the fragment keeps no arguments. The root screens continue to get a fresh Bundle, so navigate(null, "USAGE_HISTORY") still gives UsageHistoryFragment an empty but non-null set of arguments.

I use popBackStack with POP_BACK_STACK_INCLUSIVE and a null name, which clears every entry, and it does nothing when the stack is empty. The asynchronous form is deliberate. It is queued, and so is a normal commit, so the pop runs first and the replacement second. popBackStackImmediate would throw if navigate were called while the fragment manager is already running a transaction. The order does depend on replaceFragment not using commitNow, and since a commitNow transaction cannot be added to the back stack, that is probably safe.

One edge case is a navigate call that arrives after the activity has saved its state. popBackStack throws in that situation, whereas replaceFragment may be written to tolerate it. I check isStateSaved first and skip the clearing in that case, so the outcome is left to replaceFragment just as it is now. The stale entry can then survive, but that is better than introducing a new crash.

With the new lines, the second example becomes snapshot, then data, then history with an empty back stack. The pop briefly adds the snapshot back before the history replaces it, which costs a little work but leaves only UsageHistoryFragment in the container. Back then no longer finds a usage entry, so it probably leaves the activity unless BaseActivity handles it differently. That is a change a user can notice, and it follows from the wanted outcome.

Tags, fragment classes and module IDs all stay as they are. USAGE_FILTER still opens the history, and USAGE_DEMAND_RESPONSE still shows CompareFragment under the same tag as USAGE_COMPARE. UiUtils starts this activity with a plain Intent for the class, and a fresh launch of that kind has no saved state, so it navigates exactly as before. The header comment has to mention the fresh launch and the emptied back stack, and the comment on navigate should state the back stack rule, because callers depend on it.

Tests should pin down three things. After going from snapshot to energy usage data and recreating the activity, the container should hold EnergyUsageDataFragment and the back stack should hold one entry. After going on to history, compare, demand response or snapshot, the back stack should be empty once pending transactions have run, and only one fragment should be in the container. A recreated activity that was launched with an unknown ID should not call openModule again. It also still has to be checked that BaseActivity passes savedInstanceState on to its superclass, because the restored screen depends on that.

@@ -1,14 +1,17 @@
 /*
  * Hosts the usage screens, picking one fragment from a module ID that arrives in the intent extras
- * and defaults to USAGE_SNAPSHOT. onCreate settles the ID and calls navigate, which builds the
- * matching fragment, gives it the extras and places it in the container; IDs it does not know go
- * to UiUtils.openModule. The toolbar title comes from a localized string turned into camel case.
- * Only the energy usage data screen is put on the back stack; the others replace the current
- * fragment outright.
+ * and defaults to USAGE_SNAPSHOT. onCreate settles the ID and, on a fresh launch only, calls
+ * navigate, which builds the matching fragment, gives it the extras and places it in the
+ * container; IDs it does not know go to UiUtils.openModule. A recreated activity keeps the screens
+ * the fragment manager restores. The toolbar title comes from a localized string turned into camel
+ * case. Only the energy usage data screen is put on the back stack; the others replace the current
+ * fragment outright and empty the back stack.
  */
 package com.pelnelio.scm.module.usage.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.base.ToolbarConfig
 import app.callbacks.AppUtils
@@ -55,33 +58,22 @@
             moduleId = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID")?: moduleId
         }
 
-        // Navigate to the appropriate fragment based on moduleId
-        navigate(intent?.extras, moduleId)
+        // Navigate only on a fresh launch. A recreated activity has its fragments and back stack
+        // restored already, and navigating again would replace the screen the user was on.
+        if (savedInstanceState == null) {
+            navigate(intent?.extras, moduleId)
+        }
     }
     /**
      * Works from the moduleId parameter, not the field, so it can be called again later with
-     * another ID.
+     * another ID. Energy usage data goes on top of the current screen, so back returns to it; the
+     * other usage screens start over with an empty back stack.
      */
     override fun navigate(bundle: Bundle?, moduleId: String) {
         when (moduleId) {
 
             "USAGE_SNAPSHOT" -> {
-                // Manually replace the fragment
-                val fragment = UsageSnapshotFragment()
-                // A fresh Bundle copied from the extras means the fragment always gets non-null
-                // arguments in its own map, so entries it puts there do not land in the caller's
-                // bundle.
-                val dashboardArgs = Bundle()
-                bundle?.let { dashboardArgs.putAll(it) }
-                fragment.arguments = dashboardArgs
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "UsageSnapshotFragment",
-                    false,
-                    addToBackStack = false
-                )
+                showRootScreen(UsageSnapshotFragment(), bundle, "UsageSnapshotFragment")
             }
 
             "USAGE_ENERGY_USAGE_DATA" -> {
@@ -92,65 +84,20 @@
                 bundle?.let { fragment.arguments = it }
                 // This is the one usage screen added to the back stack, so back returns to
                 // whichever usage fragment was shown before it.
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "EnergyUsageDataFragment",
-                    false,
-                    addToBackStack = true
-                )
+                placeFragment(fragment, "EnergyUsageDataFragment", addToBackStack = true)
             }
 
             // The filter opens over the usage history it filters.
             "USAGE_HISTORY", "USAGE_FILTER" -> {
-                // Manually replace the fragment
-                val fragment = UsageHistoryFragment()
-                // Copied as for the snapshot, so a USAGE_FILTER launch reaches the history
-                // fragment with the same extras as a USAGE_HISTORY one.
-                val dashboardArgs = Bundle()
-                bundle?.let { dashboardArgs.putAll(it) }
-                fragment.arguments = dashboardArgs
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "UsageHistoryFragment",
-                    false,
-                    addToBackStack = false
-                )
+                showRootScreen(UsageHistoryFragment(), bundle, "UsageHistoryFragment")
             }
 
             "USAGE_COMPARE" -> {
-                // Manually replace the fragment
-                val fragment = CompareFragment()
-                val dashboardArgs = Bundle()
-                bundle?.let { dashboardArgs.putAll(it) }
-                fragment.arguments = dashboardArgs
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "CompareFragment",
-                    false,
-                    addToBackStack = false
-                )
+                showRootScreen(CompareFragment(), bundle, "CompareFragment")
             }
 
             "USAGE_DEMAND_RESPONSE" -> {
-                // Manually replace the fragment
-                val fragment = CompareFragment()
-                val dashboardArgs = Bundle()
-                bundle?.let { dashboardArgs.putAll(it) }
-                fragment.arguments = dashboardArgs
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "CompareFragment",
-                    false,
-                    addToBackStack = false
-                )
+                showRootScreen(CompareFragment(), bundle, "CompareFragment")
             }
 
 
@@ -162,6 +109,32 @@
         }
     }
 
+    /**
+     * Shows a screen that replaces the current one outright. The back stack is emptied first,
+     * because popping an older entry later would add its fragment next to this one.
+     */
+    private fun showRootScreen(fragment: Fragment, bundle: Bundle?, tag: String) {
+        // popBackStack throws once the state is saved
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // A fresh Bundle means the fragment always gets non-null arguments of its own, so entries
+        // it puts there do not land in the caller's bundle.
+        fragment.arguments = Bundle().apply { bundle?.let { putAll(it) } }
+        placeFragment(fragment, tag, addToBackStack = false)
+    }
+
+    private fun placeFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        AppUtils.replaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            false,
+            addToBackStack = addToBackStack
+        )
+    }
+
     companion object {
     }
 }
